ClockActivity samples the wall clock only in back-to-back reads, so it has practically no chance of noticing a clock that somebody changes. The time when a change is likely, while the user is off in another app or in the settings, goes unnoticed: on return the screen says nothing. Each time the screen comes back to the foreground, it should print one line saying whether the clock was set back, set ahead (with the milliseconds) or kept pace while away. Differences of up to one second count as keeping pace, rotation must not lose the report, and a first opening prints nothing.

The class is about the clock, yet the screen itself does nothing with it. Its onCreate calls the superclass, sets the layout and stops there. The class comment says that some helpers sample the wall clock and print which way it moved, and the comment on one of them says it reads the clock up to three times in a row. Reads that close together span next to nothing, so a clock change would have to land between two adjacent calls to be seen.

The interesting interval is the one the screen is not present for. To change the time by hand, the user normally has to leave this screen for the system settings, and an automatic correction can also arrive while another app is in front. The activity already lives through that interval and is told about both ends of it by the platform, in onPause and onResume, but today it overrides neither.

The obvious approach is to remember System.currentTimeMillis() on leaving and compare it on return. I reject it because it answers a weaker question. Suppose the user is away for eight hours, 28800000 ms, and the clock is set back ten minutes, 600000 ms, in that time. The wall clock then reads 28200000 ms later than at departure, so a plain comparison calls that ordinary forward movement. It would catch a setback only when the setback is larger than the absence.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time asleep and ignores changes to the wall clock. If I subtract it from the wall-clock time, I get an offset that stays level while both run normally and moves by exactly the adjustment when the wall clock is set. SystemClock.uptimeMillis() would be the wrong partner, because it halts in deep sleep and a night on the bedside table would look like a clock set ahead.

Keeping the difference instead of the two readings also means there is only one number to remember. Take a departure with the wall clock at 1700000000000 and 500000 ms since boot: the offset is 1699999500000. In the eight-hour case the return happens at wall time 1700028200000 with 29300000 ms since boot, which gives 1699998900000. The change is -600000, and the line reads "Clock was set back 600000 ms while away". Under the present code the same return prints nothing at all.

The two reads inside the offset are not simultaneous, and the system may nudge the clock by a fraction of a second on its own. Without some slack the screen would announce a jump of a few milliseconds on an untouched device. I settle on one second as the limit, with strict comparisons on both sides, so a change of 1000 or -1000 still gives "Clock kept pace while away", while 1001 gives "Clock was set ahead 1001 ms while away". The cost is that a deliberate change of a second or less goes unnamed, which seems a fair trade for a message people can believe.

The remembered offset needs a way to say that there is nothing to report. Zero or minus one is tempting, but a device whose wall clock starts at the epoch on boot really does have an offset around zero, and a clock set before that would produce a negative one. So the field is a nullable Long, and null stands for no pending departure. That is also what keeps the first opening quiet: onResume runs then too, finds null and prints nothing. After a report the field goes back to null, so one departure yields one line.

Rotation is the case that would break a plain field. The old instance is paused and destroyed, and a fresh one goes through onCreate and onResume with its fields empty. I therefore write the offset in onSaveInstanceState, which the platform calls after onPause, and read it back in onCreate when the bundle holds the key. Checking for the key matters, since getLong returns zero for a missing entry and that zero would turn into an enormous false jump. The same path covers the process being killed in the background and the screen being rebuilt later.

A reboot deserves a thought, because the time since boot restarts and the stored offset would stop meaning anything. Ordinary instance state is held by the running system and does not outlive a restart, so a stale value should never come back. I deliberately avoid preferences or a file for the same reason: a value stored there would survive the reboot and be compared against the wrong base.

I keep the wording apart from the lifecycle code, in a static method that turns a change in milliseconds into a sentence, and the offset in another. Printing stays with System.out.println, in line with the class comment's account of helpers that print. The line also appears when the clock kept pace; staying silent then would leave the reader unable to tell a good result from a check that never ran. Brief interruptions that pause the screen, such as another activity drawn partly over it, count as being away too, which is harmless.

The class comment has to move with this. It currently claims that the class declares no fields and that no helper calls another, and uses the first claim to explain why any call order works. That stops being true for the new report, so the comment has to set the report apart and keep the promise only for the standalone helpers. The existing helpers keep their behaviour, since none of them needs to know about the offset.

For tests, the sentence method is the part to pin down without a device: -600000, 0, 1000, -1000, 1001 and -1001 cover both directions and both edges of the tolerance. On a device or under a simulated lifecycle, I would check that a first launch prints nothing, that a pause followed by a resume prints exactly one line, and that recreating the activity between the two still prints it. Those cases guard the null check, the reset and the saved state respectively.

@@ -1,7 +1,9 @@
 /*
- * Shows one screen whose whole view comes from a single layout resource, set once in onCreate. The
- * rest are standalone helpers that share no state, since the class declares no fields, and none
- * calls another, so any call order works. Some return a fresh Date for the current moment, some
+ * Shows one screen whose whole view comes from a single layout resource, set once in onCreate. Each
+ * time the screen returns to the foreground it prints whether the wall clock was set back, set
+ * ahead or left to run while the screen was away; leaveOffset, the only instance field, serves
+ * that report alone. The rest are standalone helpers that share no state, and none calls another,
+ * so any call order works. Some return a fresh Date for the current moment, some
  * sample the wall clock and print which way it moved, some always throw an unchecked wrapper, and
  * others print a greeting or run an empty counting loop.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
@@ -16,12 +19,58 @@
 
 public class ClockActivity extends Activity {
 
+    /** Saved-state key that carries leaveOffset over to a recreated instance. */
+    private static final String STATE_LEAVE_OFFSET = "leaveOffset";
+
+    /**
+     * Largest change, in milliseconds, that still counts as the clock running normally. It absorbs
+     * the gap between the two reads in clockOffset and small automatic time corrections.
+     */
+    private static final long JUMP_TOLERANCE_MS = 1000L;
+
+    /**
+     * Value of clockOffset when the screen last left the foreground, or null when no departure is
+     * waiting to be reported. Any long, zero included, can be a real offset, so no number could
+     * stand for that case.
+     */
+    private Long leaveOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, and Android throws SuperNotCalledException if an
         // override of onCreate skips it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flashcom_flash_datlight_qvvmgx23_activity_bslpeub46);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEAVE_OFFSET)) {
+            leaveOffset = savedInstanceState.getLong(STATE_LEAVE_OFFSET);
+        }
+    }
+
+    /**
+     * Prints one line about the wall clock for each return to the foreground. The first opening has
+     * no departure to compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leaveOffset != null) {
+            System.out.println(describeClockJump(clockOffset() - leaveOffset));
+            leaveOffset = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leaveOffset = clockOffset();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leaveOffset != null) {
+            outState.putLong(STATE_LEAVE_OFFSET, leaveOffset);
+        }
     }
 
     /**
@@ -35,6 +84,14 @@
     Date getDateValue() { return new Date(); }
 
     Date getNowDate() { return new Date(); }
+
+    /**
+     * Wall-clock time minus time since boot, in milliseconds. Both advance together, sleep
+     * included, so the result holds steady until the wall clock is set.
+     */
+    static long clockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
 
     /**
      * Reads the clock up to three times: once for startTime, once for the less-than test and once
@@ -107,6 +164,20 @@
     void raiseWrappedIssue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
+     * Puts a change in clockOffset into words. A negative jump means the clock was set back. A jump
+     * of exactly JUMP_TOLERANCE_MS either way still counts as keeping pace.
+     */
+    static String describeClockJump(long jump) {
+        if (jump < -JUMP_TOLERANCE_MS) {
+            return "Clock was set back " + -jump + " ms while away";
+        } else if (jump > JUMP_TOLERANCE_MS) {
+            return "Clock was set ahead " + jump + " ms while away";
+        } else {
+            return "Clock kept pace while away";
+        }
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body, so it changes nothing and waits on no clock.
      */
     void spinLoop() { for (int i = 0; i < 10; i++) { } }
